Two list taps open the chat screen: the post list's user button and the active-user row in the chat users list. Each builds its own chat intent and repeats the rule that a chat opened from a list is not opened from a profile. That rule should live in one place so the two entry points cannot drift apart. The post-list branch's awkward if/else, where both arms just break, should also go.

Today types 2 and 7 each build an Intent for ChatActivity from a context, put the profile under "profile", set "fromProfile" to false, and start it. Type 2 takes the profile from `item.user` on a PostAdapter target and skips everything when that field is null. Type 7 takes the data cast to `model.UserProfile` on a ChatUsersFragment target. The shared part, which chat screen and the false flag, is written out twice. A later change to how a list opens a chat, such as a new extra, would have to be made in both branches. Type 2 also ends with an `if` whose body breaks and an `else` whose only statement is `break`. That reads as if the two outcomes differ when they do not.

I want a small private static helper in the class that takes a Context and returns the ChatActivity intent with "fromProfile" already false. Each branch still adds its own "profile" extra and starts the activity. I am not moving the "profile" extra into the helper. Type 7 passes a `model.UserProfile`, but I do not know the declared type of `item.user`. `putExtra` is overloaded on the value's static type, so a helper parameter of one type might not accept the other or might pick a different overload. Leaving that call in each branch keeps overload resolution where it is today. The ProfileActivity branches have a similar pattern, but they read payloads of several types, and one sits inside the premium gate. I leave those alone so this stays one focused cleanup.

In type 2 I fold the null check into a plain `if` followed by a single `break`. A null `item.user` still starts nothing, and a non-null one still starts the chat from `postAdapter.context`. In type 7 the branch now starts the activity from `context5` rather than reading `chatUsersFragment.context` a second time. `context5` is assigned from that same field three lines earlier, so the receiver is identical. The `getClass()` calls stay, so a null target still fails where it fails now, before any intent exists.

Take a post item whose `user` is a profile P. Today the intent targets ChatActivity with "profile" = P and "fromProfile" = false and is started from the adapter's context. Under the new lines the helper sets "fromProfile" first and the branch then adds "profile" = P. The extras are a keyed bundle, so ChatActivity reads the same two values. For an item with `user` null, both versions break without building anything. For type 7 with an active user U, both versions deliver "profile" = U and "fromProfile" = false through the fragment's context.

No caller changes. The constructor, the public fields and the meaning of each type value stay as they are, and the helper is private. A test should pin down that types 2 and 7 each start ChatActivity with "fromProfile" false and the right profile. It should also check that a post item without a user starts no activity at all.

@@ -76,14 +76,11 @@
                 // set to false.
                 if (item.user != null) {
                     Context context = postAdapter.context;
-                    Intent intent2 = new Intent(context, (Class<?>) ChatActivity.class);
+                    Intent intent2 = chatIntent(context);
                     intent2.putExtra("profile", item.user);
-                    intent2.putExtra("fromProfile", false);
                     context.startActivity(intent2);
-                    break;
-                } else {
-                    break;
                 }
+                break;
             case 3:
                 FilterAdapter filterAdapter = (FilterAdapter) this.target;
                 filterAdapter.getClass();
@@ -141,10 +138,9 @@
                 ChatUsersFragment chatUsersFragment = (ChatUsersFragment) this.target;
                 chatUsersFragment.getClass();
                 Context context5 = chatUsersFragment.context;
-                Intent intent6 = new Intent(context5, (Class<?>) ChatActivity.class);
+                Intent intent6 = chatIntent(context5);
                 intent6.putExtra("profile", (model.UserProfile) this.data);
-                intent6.putExtra("fromProfile", false);
-                chatUsersFragment.context.startActivity(intent6);
+                context5.startActivity(intent6);
                 break;
             default:
                 // Every type outside 0 to 7 lands here, so target must be a RecentlyActiveFragment
@@ -159,4 +155,14 @@
                 break;
         }
     }
+
+    /**
+     * Chat screen opened from a list rather than from a profile, so fromProfile is always false.
+     * The caller adds the profile extra and starts the intent.
+     */
+    private static Intent chatIntent(Context context) {
+        Intent intent = new Intent(context, (Class<?>) ChatActivity.class);
+        intent.putExtra("fromProfile", false);
+        return intent;
+    }
 }
